The nearby doctors screen cannot recover when locating goes wrong. For location codes 62 and 63 the receiver only logs. The loading dialog stays open and the service keeps running. If no fix ever arrives, nothing ends the wait. Coordinates from failed fixes are still stored, so a later radius change can search around a bad position. A pull-down before any fix sends a search with no coordinates at all. After a refused permission nothing tells the user what happened. I want locating failures, timeouts and refusals to close the dialog and explain the problem, and a pull-down to simply try locating again.

Today the receiver copies latitude and longitude from every broadcast before it looks at locType. Only codes 61, 161 and 66 stop the service and call onPullDownToRefresh. Code 167 stops the service, shows the permission dialog, closes the loading dialog and sets NotJurisdiction. Codes 63 and 62 do nothing except log. In that case the "加载中" dialog opened in init stays up, and the location service keeps running. The user has no way out except leaving the screen.

Storing the coordinates first has a quieter consequence. After a single failed fix, latitude and longitude are no longer null. The menu handler only checks that both strings are non-empty, so choosing a radius after a failure passes that check. It then sends doctorSearch whatever doubles the failed fix carried, and the server is asked for doctors around a position that was never a valid fix.

The pull-down path has the opposite hole. onPullDownToRefresh calls getData with whatever longitude and latitude hold. Before the first broadcast both are null, and getData puts them straight into the query map as localLng and localLat. That request can only fail or return nonsense, and that is the best case. It gives the user no reason to pull at all when locating is what failed.

onStart also asks for fine location only after it has already started the service. When the permission is granted, nothing starts a fresh attempt, and nothing handles a refusal. There is no onRequestPermissionsResult, so a refusal leaves the loading dialog spinning with no message.

The plan is to make location attempts explicit. One method checks the permission, starts the service and arms a timeout. Another stops the service and cancels the timeout. onStart keeps registering the listener and setting the option, then calls the start method. On API 23 and above without the permission, that method requests it with the same request code 100, now a named constant, and returns without starting. A new onRequestPermissionsResult starts the attempt when the permission is granted. On refusal it closes the loading dialog and shows the same "权限提示" dialog that 167 already uses. That keeps the permission wording in one style instead of inventing a second message.

For the timeout I use a Handler with postDelayed and a single Runnable instead of another java.util.Timer. The file already has a Timer for the request countdown. That one posts back with runOnUiThread and needs careful resetting of millis, task and timer in onLoad. A location timeout is a single one-shot event on the main thread, and removeCallbacks cancels it cleanly. Handler lives in android.os next to Bundle and Build, so only one import is new. I set the limit at 15000 milliseconds, which gives GPS a fair chance without leaving the dialog up for long.

Failure handling goes through one method that codes 62 and 63 and the timeout share. It always stops the attempt. If no coordinates are stored yet, it closes the dialog and shows a "温馨提示" dialog whose message says what failed and that a pull-down retries. If earlier coordinates exist, it stays quiet. That case comes from onStart relocating when the screen returns, and the list already shows valid results, so a popup would only be noise. Code 167 keeps its present behaviour, with stopLocation in place of the two locationService.stop calls. It still sets NotJurisdiction and still shows the permission dialog.

The success branches move the coordinate parsing into a small helper that also stops the attempt and calls onPullDownToRefresh(null). The coordinates are now stored only for 61, 161 and 66. That removes the bad-radius case: after a failed fix both strings stay null, the menu check fails, and no search goes out. The lontitude key spelling stays, because mListener still puts it that way. The "Cleared on every broadcast" step for NotJurisdiction stays where it is.

The non-empty check the menu uses becomes hasLocation, shared by the menu and the pull-down. When a pull-down finds no usable fix, or finds NotJurisdiction set, it calls onLoad to end the gesture and clear the flags. Then, unless an attempt is already running, it shows the dialog and starts a new attempt. The accepted fix calls onPullDownToRefresh again, and this time hasLocation is true and NotJurisdiction has just been cleared, so the normal page 1 load runs. The check sits inside the existing guard on isRefresh, isLoadMore and isLoad, so a pull during a request is still ignored. getData's own NotJurisdiction branch stays. It is now mainly reached from pull-up, which only happens after an earlier success.

The menu keeps calling startDialog first. With coordinates it refreshes as before. Without them it starts an attempt unless isLocating shows one is running. Before, that dialog would sit forever after a failure. Now it is closed by the refresh from the eventual fix or by the failure or timeout path. isLocating also keeps pull-down and menu from starting attempts on top of each other.

onStop now calls stopLocation after unregistering the listener, so the pending timeout cannot fire while the screen is stopped. onStart arms a new one on return. Since a timeout can only be armed between onStart and onStop, onDestroy needs no extra cleanup. I also have to fix the comments this makes false. The file header says the receiver stores coordinates for every broadcast. The latitude field comment says they stay null only until the first fix of any kind. The init and menu comments say how the dialog gets closed, and the onStart comment describes the permission order.

Two examples. Suppose the first broadcast carries locType 62. Today latitude and longitude become the string forms of that fix's doubles, the log line prints, the dialog stays open and the service keeps running. Choosing 5 km then sends distances 5000 with those coordinates. Under the new lines both fields stay null, the attempt stops and the dialog closes. The user sees "无法获取当前位置\n请检查定位服务后下拉重试". Choosing 5 km then only starts a new attempt, and its accepted fix loads page 1 with 5000. In the second example no broadcast arrives at all. Today the dialog never closes. Under the new lines, 15000 ms after the start the timeout stops the service and shows "定位超时\n请检查定位服务后下拉重试".

One edge is worth noting. If a location failure arrives while a search request is in flight, the failure path does not call onLoad, because that would clear isLoad under a live request and allow overlapping loads. It only touches the dialog when no coordinates exist, and in that case no search can be running. A test should drive the receiver with codes 62 and 63 and with no broadcast plus an advanced clock. In each case it should check that the service is stopped, the dialog is closed and latitude stays null. It should also check that a pull-down then restarts locating rather than calling doctorSearch, and that 61 followed by a menu choice still sends the chosen distance.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of doctors near the device, fetched page by page from a search API
  * using the current coordinates and a radius chosen from the options menu. Each location fix from
- * the Baidu listener is sent on as a local broadcast. Its receiver stores latitude and longitude
- * and, for the accepted location codes, stops the service and calls onPullDownToRefresh. Pull-down
- * resets to page 1 and replaces the list; pull-up moves to the next page and appends. Both go
+ * the Baidu listener is sent on as a local broadcast. For the accepted location codes its receiver
+ * stores latitude and longitude, stops the service and calls onPullDownToRefresh. Failure codes, a
+ * refused permission or a location timeout stop the service and close the dialog; a pull-down
+ * without a usable fix then locates again instead of loading. Otherwise pull-down resets to page 1
+ * and replaces the list; pull-up moves to the next page and appends. Both go
  * through getData, whose RxJava result is applied on the main thread. The flags isRefresh,
  * isLoadMore and isLoad block overlapping requests; onLoad clears all three on completion, error,
  * offline, or when the countdown timer runs out.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -106,30 +109,68 @@
     }
 
     /**
-     * Set only by the location broadcast receiver, as String.valueOf of the double extras, so both
-     * stay null until the first fix arrives.
+     * Set only by the location broadcast receiver for the accepted location codes, as
+     * String.valueOf of the double extras, so both stay null until the first successful fix.
      */
     private String latitude, longitude;
     private LocationService locationService;
-
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Request code used when asking for fine location.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * How long a location attempt may run before it is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment the service is started until a fix is accepted, a failure is handled
+     * or the attempt times out.
+     */
+    private boolean isLocating;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.E("定位超时");
+            onLocationFailed("定位超时\n请检查定位服务后下拉重试");
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
         LOG.I("开启定位");
-        // The service is started in every onStart and stopped in onStop, so location is fetched
-        // again each time the screen returns to the foreground.
+        // The listener is registered in every onStart and removed in onStop, so location is
+        // fetched again each time the screen returns to the foreground.
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        startLocation();
+    }
+
+    /**
+     * Starts one location attempt. On API 23 and above, fine location is requested first if it is
+     * not yet granted, and onRequestPermissionsResult starts the attempt once it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startLocation() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(NearbyDoctor.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        isLocating = true;
         locationService.start();
-        // On API 23 and above, fine location is requested with request code 100 if it is not yet
-        // granted; the service has already been started at that point.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(NearbyDoctor.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-            }
-
-        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current location attempt, if any, and cancels its timeout.
+     */
+    private void stopLocation() {
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationService.stop();
     }
 
     private void init() {
@@ -144,7 +185,7 @@
         toolbarTitlelayout.openMenu();
         setSupportActionBar(toolbarTitlelayout.getToolbar());
         // The loading dialog is shown before any fix exists; it is closed by stopDialog inside
-        // onLoad or by the receiver's failure branch.
+        // onLoad, or when locating fails, times out or the permission is refused.
         startDialog();
             // The receiver listens on the same action string that mListener broadcasts, so the
             // action must match in both places.
@@ -184,7 +225,7 @@
     protected void onStop() {
         super.onStop();
         locationService.unregisterListener(mListener); //注销掉监听
-        locationService.stop(); //停止定位服务
+        stopLocation(); //停止定位服务及其超时
     }
 
     @Override
@@ -207,41 +248,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.baidu.latLng".equals(intent.getAction())) {
-                // Both extras default to 0 when missing; the longitude key is spelled lontitude to
-                // match what mListener puts.
-                latitude = String.valueOf(intent.getDoubleExtra("latitude", 0d));
-                longitude = String.valueOf(intent.getDoubleExtra("lontitude", 0d));
-                LOG.I("latitude:" + latitude + "\nlongitude:" + longitude);
                 // Cleared on every broadcast, so a later fix undoes an earlier failure flag before
                 // getData checks it.
                 NotJurisdiction = false;
                 int loca = intent.getIntExtra("locType", 0);
-                // Codes 61, 161 and 66 each stop the location service, so no further broadcasts
-                // trigger refreshes, then call onPullDownToRefresh(null) to load page 1 with the
-                // new coordinates.
+                // Codes 61, 161 and 66 each store the coordinates and stop the location service,
+                // so no further broadcasts trigger refreshes, then load page 1 with the new
+                // coordinates. Other codes leave the stored coordinates untouched.
                 if (loca == 61) {
-                    locationService.stop();
-                    onPullDownToRefresh(null);
+                    onLocated(intent);
                     LOG.I("gps定位成功");
                 } else if (loca == 161) {
-                    locationService.stop();
-                    onPullDownToRefresh(null);
+                    onLocated(intent);
                     LOG.I("网络定位成功");
                 } else if (loca == 66) {
-                    locationService.stop();
-                    onPullDownToRefresh(null);
+                    onLocated(intent);
                     LOG.I("离线定位成功");
                 } else if (loca == 167) {
-                    locationService.stop();
                     LOG.E("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                    locationService.stop();
+                    stopLocation();
                     new MyDialog().startDialog(NearbyDoctor.this, "权限提示", "获取数据失败\n请检查定位权限是否开启", false, MyDialog.Dialog_Type.Type_six);
                     stopDialog();
                     NotJurisdiction = true;
                 } else if (loca == 63) {
                     LOG.E("网络不同导致定位失败，请检查网络是否通畅");
+                    onLocationFailed("网络不通，定位失败\n请检查网络后下拉重试");
                 } else if (loca == 62) {
                     LOG.E("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                    onLocationFailed("无法获取当前位置\n请检查定位服务后下拉重试");
                 }
             }
         }
@@ -272,6 +306,53 @@
             LocalBroadcastManager.getInstance(NearbyDoctor.this).sendBroadcast(intent);
         }
     };
+
+    /**
+     * Stores the coordinates of an accepted fix, ends the attempt and loads page 1 with them.
+     * Both extras default to 0 when missing; the longitude key is spelled lontitude to match
+     * what mListener puts.
+     */
+    private void onLocated(Intent intent) {
+        latitude = String.valueOf(intent.getDoubleExtra("latitude", 0d));
+        longitude = String.valueOf(intent.getDoubleExtra("lontitude", 0d));
+        LOG.I("latitude:" + latitude + "\nlongitude:" + longitude);
+        stopLocation();
+        onPullDownToRefresh(null);
+    }
+
+    /**
+     * Ends a failed or timed-out attempt. Without earlier coordinates the list cannot load, so the
+     * loading dialog is closed and message tells the user to pull down to retry; with earlier
+     * coordinates the list stays as it is.
+     */
+    private void onLocationFailed(String message) {
+        stopLocation();
+        if (!hasLocation()) {
+            stopDialog();
+            new MyDialog().startDialog(NearbyDoctor.this, "温馨提示", message, false, MyDialog.Dialog_Type.Type_six);
+        }
+    }
+
+    /**
+     * True once an accepted fix has stored both coordinates.
+     */
+    private boolean hasLocation() {
+        return longitude != null && !longitude.isEmpty() && latitude != null && !latitude.isEmpty();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+            } else {
+                LOG.E("定位权限被拒绝");
+                stopDialog();
+                new MyDialog().startDialog(NearbyDoctor.this, "权限提示", "获取数据失败\n请检查定位权限是否开启", false, MyDialog.Dialog_Type.Type_six);
+            }
+        }
+    }
 
     public void getData(String distance, String longitude, String latitude) {
         // Three outcomes: offline, location failed, or a real request. The first two never reach
@@ -505,6 +586,16 @@
             // Ignored while any request is running, so location broadcasts and menu changes cannot
             // start overlapping loads.
             if (!isRefresh && !isLoadMore && !isLoad) {//没刷新才去刷新
+                // Without a usable fix there is nothing to search around, so the gesture is ended
+                // and a new location attempt is started; its accepted fix calls back in here.
+                if (!hasLocation() || NotJurisdiction) {
+                    onLoad();
+                    if (!isLocating) {
+                        startDialog();
+                        startLocation();
+                    }
+                    return;
+                }
                 SystemUtils.setLastUpdatedLable(refreshView);
                 isRefresh = true;
                 isNextPage = false;
@@ -571,12 +662,15 @@
                 distance = "10000";
                 break;
         }
-        // The dialog is shown even when no coordinates exist yet; in that case the refresh
-        // triggered by the next accepted location broadcast uses the new distance and closes it.
+        // The dialog is shown even when no coordinates exist yet; in that case a location attempt
+        // is started unless one is running, and the refresh triggered by its accepted fix uses the
+        // new distance and closes the dialog, as does a failure or timeout.
         startDialog();
         // Refreshes only once both coordinates are known; before the first fix they are null.
-        if (longitude != null && !longitude.isEmpty() && latitude != null && !latitude.isEmpty()) {
+        if (hasLocation()) {
             onPullDownToRefresh(null);
+        } else if (!isLocating) {
+            startLocation();
         }
 
         return super.onOptionsItemSelected(item);
